The interpretation screen shows one section at a time. The copy button only copies what is on screen, so anyone who wants a full reading must pick 16 classified sections and 11 luck-period items one by one, copying and pasting each in turn. There should be one choice in the "other analysis" list that fills the text box with the whole reading in one piece. It should list every classified section and every luck period in list order, each under the same name it has in the drop-down. That way a single copy captures everything. The daily fortune item opens its own screen and stays out of the report.

The screen works with three spinners whose position 0 is a header. ShowDecText looks at which spinner holds a non-zero position and turns that position into exactly one call on main.m_baZi. SpnYuCe subtracts 1 and switches over cases 0 to 15. SpnYunQi uses its position as it stands: 1 opens RiYunDlg and 2 to 12 go to P3_YunQi as 0 to 10. SpnOther subtracts 1 and switches over cases 0 to 5. Whatever comes back goes into EdtText, and BtoCopy puts EdtText's text on the clipboard. So the clipboard can never hold more than one section. A user who wants the whole reading has to go through 27 selections by hand, and each copy overwrites the one before it.

The need is a single item that builds the complete reading. I want to add it as a new last entry in sOther, "全部论断汇总", at position 7. I considered a fourth button or a new spinner. A new spinner would change the packed decSel, which has one byte per spinner and is what main stores and hands back. A new last entry in an existing list keeps the byte layout exactly as it is. Position 7 fits easily in the third byte: packing gives 7 << 16 = 458752. When onCreate reads that value again, SpnOther.setSelection(7) lands on the new item. Today that position does not exist in a 7-item list. Positions 0 to 6 keep their current meaning, so any value main already holds still decodes to the same item.

The report has to produce the text of every SpnYuCe section, and that text is currently locked inside the switch in ShowDecText. I don't want to copy that switch into a second place, where the two copies could drift apart. So I'll move it into a private GetYuCeText(int idx) that returns the string for indexes 0 to 15 and an empty string for anything else. The sel == 0 branch of ShowDecText then just assigns strInfo = GetYuCeText(idx). The mapping stays the same. For example, SpnYuCe position 3 gives idx 2, and that gives Get_2_SanMing(), both before and after. An idx outside 0 to 15 gives "", which is what the old switch left in strInfo when no case matched.

The luck periods don't need the same treatment. The existing branch only computes P3_YunQi(idx - 2) for positions 2 to 12. The report can make the same call with the same offset in a loop from position 2 to the end of the list. It starts at 2 rather than 1 so that the daily fortune item is skipped. Its case in ShowDecText starts RiYunDlg and produces no text. Running it from inside a report would open another screen, which is clearly wrong there.

For headings I want the same wording the user sees in the drop-downs, so the report reads like a walk through the lists. The arrays sCe and sYun are local to onCreate. The smallest way to reach them is two fields, m_sCe and m_sYun, assigned right after each array is built and before its adapter is created. I considered moving the array literals up into static fields. That would move about forty lines of data for no gain and would split the label lists away from the adapters they belong to. With fields that point at the same arrays, adding a new section label later also gives it a heading with no further change.

The builder itself, BuildFullReport, uses a StringBuilder from java.lang, so no import is needed. It starts with main.m_baZi.GetSiZhu(), the same text the screen uses as its title, so a pasted copy still says which chart it belongs to. Next comes the header label m_sCe[0] as a banner. Then positions 1 to m_sCe.length - 1 are each written with GetYuCeText(pos - 1) under their label. After that come the m_sYun[0] banner and positions 2 to m_sYun.length - 1 with P3_YunQi(pos - 2). Each section goes through a small AppendSection helper. It writes a "—— title ——" line, then the text, makes sure the text ends with a newline, and adds one blank line as a separator.

AppendSection skips a section when its text is empty. This matters for the later luck periods. Probably not every chart yields text for all ten periods, and a run of empty headings at the end would look broken and get copied along. The helper also treats a null result as empty. That is cheap, and one odd chart then can't end the whole report with an exception.

In ShowDecText, SpnOther position 7 becomes idx 6 after the existing minus one. So the sel == 2 switch gets case 6, which calls BuildFullReport. Nothing else in that branch changes. The final EdtText.setText(strInfo) shows the result, and BtoCopy copies all of it with no changes to the copy code.

Selection handling around the new item works as it does for the others. Choosing it resets SpnYunQi and SpnYuCe to their headers through the existing listener, which then calls ShowDecText. Closing packs 7 into the third byte, and reopening rebuilds the report. BtoCe rebuilds it on demand as well. The precedence comment in ShowDecText, where SpnOther beats the other two spinners, still holds without change.

One cost should be named. The report makes 16 section calls and 11 luck-period calls on the UI thread, all at once. Each of those methods already runs on the UI thread when picked alone, so nothing new is done off-thread or in parallel. The wait is just the sum of the single cases. I'll keep it synchronous rather than add a background task. That would be a much larger change to this screen, and it would have to deal with the spinners changing mid-build.

The file's opening comment says ShowDecText maps the chosen position to one m_baZi method. That stops being true for the new item, so I'll extend the sentence to say that the last SpnOther item gathers every classified section and luck period into one report. The comment above the sYun array still holds, because the report keeps the same 2 to 12 mapping. The "Positions 1 to 16 become cases 0 to 15" comment now points to GetYuCeText instead of cases, so I'll reword it to match.

Here are two concrete cases. First, decSel = 0x000500 opens the screen with SpnYunQi on position 5, so P3_YunQi(3) runs, the same as now. Second, decSel = 0x070000. Today that asks SpnOther for position 7 on a list that stops at 6. With the change it selects "全部论断汇总", and EdtText gets the four-pillar title line and the 【分类预测】 banner. Then come up to 16 headed sections from "八字基本盘" to "金口直断", the 【运气解说】 banner, and up to 11 headed luck periods from "未交大运前运势" to "第十步大运", with no daily fortune entry anywhere.

A test should pin down a few things. The report contains the heading for every sCe entry from position 1 onward that has text, in list order. It contains every luck-period heading from position 2 onward that has text. It never contains "每日运势". It never starts RiYunDlg. A section with empty text adds no heading. It should also check that GetYuCeText returns exactly what the old switch gave for each index 0 to 15, and "" for -1 and 16. Finally, packing SpnOther at 7 should give 458752, and decoding that value should select position 7 again.

@@ -3,7 +3,9 @@
  * position 0 is a header item. Choosing a non-zero item in one spinner resets the other two to
  * their headers and regenerates the text through ShowDecText, which maps the chosen position to
  * one m_baZi method. The choice travels between screens as one int, "decSel", with one byte per
- * spinner: low byte for SpnYuCe, next for SpnYunQi, third for SpnOther. It is decoded in onCreate
+ * spinner: low byte for SpnYuCe, next for SpnYunQi, third for SpnOther. The last SpnOther item is
+ * the exception: it gathers every classified section and every luck period into one report, each
+ * under its spinner label, so that one copy holds the whole reading. It is decoded in onCreate
  * and packed again on close, when it is returned with result code main.Ret_AutoDec. The saved text
  * size is read before the adapters are built, because each adapter copies m_iTextSize.
  */
@@ -39,6 +41,10 @@
 	private int m_iTextSize = 0;
 	private int m_decSel;
 	
+	// 下拉框的文字，汇总全部论断时用作小标题
+	private String[] m_sCe;
+	private String[] m_sYun;
+	
 	// BtoCe - 测一下 - 生成八字解析
 	// BtoCopy - 复制解析结果
 	
@@ -94,6 +100,7 @@
 					"有利选择", //15
 					"金口直断", //16
 			};
+			m_sCe = sCe;
 			MySpinnerAdapter adCe = new MySpinnerAdapter(this, android.R.layout.simple_spinner_item, sCe);
 			adCe.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			adCe.g_iTextSize = m_iTextSize;
@@ -118,6 +125,7 @@
 					"第九步大运", //11
 					"第十步大运", //12
 			};
+			m_sYun = sYun;
 			MySpinnerAdapter adYun = new MySpinnerAdapter(this, android.R.layout.simple_spinner_item, sYun);
 			adYun.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			adYun.g_iTextSize = m_iTextSize;
@@ -132,6 +140,7 @@
 					"其他四柱量化",//4
 					"一柱论命", //5
 					"盲派串宫压运", //6
+					"全部论断汇总", //7
 			};
 			MySpinnerAdapter adOther = new MySpinnerAdapter(this, android.R.layout.simple_spinner_item, sOther);
 			adOther.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -248,31 +257,9 @@
 	    	{
 	    		if( sel == 0 ) // 生成预测
 		    	{
-		    		// Positions 1 to 16 become cases 0 to 15.
+		    		// Positions 1 to 16 become indexes 0 to 15 of GetYuCeText.
 		    		idx = SpnYuCe.getSelectedItemPosition() - 1; // 减1 是因为要跳过标题
-		    		
-		    		switch( idx )
-		    		{
-		    		case 0: strInfo = main.m_baZi.Get_0_YunLiuShenSha(); break;
-		    		case 1: strInfo = main.m_baZi.P_MingJu(); break;
-		    		case 2: strInfo = main.m_baZi.Get_2_SanMing(); break;
-		    		case 3: strInfo = main.m_baZi.P_BaoJian(); break;
-		    		case 4: strInfo = main.m_baZi.P_ShiShen(); break;
-		    		case 5: strInfo = main.m_baZi.P_BzZhong(); break;
-		    		
-		    		case 6: strInfo = main.m_baZi.P_MingGong(); break;
-		    		case 7: strInfo = main.m_baZi.P2_XingGe(); break;
-		    		case 8: strInfo = main.m_baZi.P2_ZhiCai(); break;
-		    		case 9: strInfo = main.m_baZi.P2_GongGuan(); break;
-		    		case 10: strInfo = main.m_baZi.P2_HunYun(); break;
-		    		case 11: strInfo = main.m_baZi.P2_ZuYe(); break;
-		    		
-		    		case 12: strInfo = main.m_baZi.P2_JiaTing(); break;
-		    		case 13: strInfo = main.m_baZi.P2_TiZhi(); break;
-		    		case 14: strInfo = main.m_baZi.P2_XuanZe(); break;
-		    		case 15: strInfo = main.m_baZi.P_ZaDuan(); break;
-		    		
-		    		}
+		    		strInfo = GetYuCeText( idx );
 		    	}
 	    		if( sel == 1 ) // 生成运势
 	    		{
@@ -308,6 +295,7 @@
 		    		case 3: strInfo = main.m_baZi.Cal_Other(); break;
 		    		case 4: strInfo = main.m_baZi.YiZhuDuan(); break;
 		    		case 5: strInfo = main.m_baZi.ChuanGongYaYun(); break;
+		    		case 6: strInfo = BuildFullReport(); break;
 		    		}
 					
 				}
@@ -315,6 +303,70 @@
 	    		// item, shows an empty box.
 	    		EdtText.setText(strInfo);
 	    	}
+	    }
+	    
+	    /**
+	     * 分类预测的第 idx 项（0 到 15，对应 sCe 的位置 1 到 16），超出范围则返回空串。
+	     */
+	    private String GetYuCeText( int idx )
+	    {
+	    	String strInfo = "";
+	    	switch( idx )
+	    	{
+	    	case 0: strInfo = main.m_baZi.Get_0_YunLiuShenSha(); break;
+	    	case 1: strInfo = main.m_baZi.P_MingJu(); break;
+	    	case 2: strInfo = main.m_baZi.Get_2_SanMing(); break;
+	    	case 3: strInfo = main.m_baZi.P_BaoJian(); break;
+	    	case 4: strInfo = main.m_baZi.P_ShiShen(); break;
+	    	case 5: strInfo = main.m_baZi.P_BzZhong(); break;
+	    	
+	    	case 6: strInfo = main.m_baZi.P_MingGong(); break;
+	    	case 7: strInfo = main.m_baZi.P2_XingGe(); break;
+	    	case 8: strInfo = main.m_baZi.P2_ZhiCai(); break;
+	    	case 9: strInfo = main.m_baZi.P2_GongGuan(); break;
+	    	case 10: strInfo = main.m_baZi.P2_HunYun(); break;
+	    	case 11: strInfo = main.m_baZi.P2_ZuYe(); break;
+	    	
+	    	case 12: strInfo = main.m_baZi.P2_JiaTing(); break;
+	    	case 13: strInfo = main.m_baZi.P2_TiZhi(); break;
+	    	case 14: strInfo = main.m_baZi.P2_XuanZe(); break;
+	    	case 15: strInfo = main.m_baZi.P_ZaDuan(); break;
+	    	}
+	    	return strInfo;
+	    }
+	    
+	    /**
+	     * 全部论断汇总：依次生成所有分类预测和各步大运的解说，每段前加上下拉框中的名称作为小标题，
+	     * 便于一次复制整份解读。每日运势是单独的界面，不包括在内。
+	     */
+	    private String BuildFullReport()
+	    {
+	    	StringBuilder sb = new StringBuilder();
+	    	sb.append( main.m_baZi.GetSiZhu() ).append( "\n\n" );
+	    	
+	    	sb.append( m_sCe[0] ).append( "\n\n" );
+	    	for( int pos = 1; pos < m_sCe.length; pos++ )
+	    	{
+	    		AppendSection( sb, m_sCe[pos], GetYuCeText( pos - 1 ) );
+	    	}
+	    	
+	    	sb.append( m_sYun[0] ).append( "\n\n" );
+	    	// 位置 1 是每日运势，跳过；2 到 12 与 ShowDecText 一样对应 P3_YunQi 的参数 0 到 10
+	    	for( int pos = 2; pos < m_sYun.length; pos++ )
+	    	{
+	    		AppendSection( sb, m_sYun[pos], main.m_baZi.P3_YunQi( pos - 2 ) );
+	    	}
+	    	return sb.toString();
+	    }
+	    
+	    // 没有内容的段落不输出小标题
+	    private void AppendSection( StringBuilder sb, String title, String text )
+	    {
+	    	if( text == null || text.length() == 0 ) return;
+	    	sb.append( "—— " ).append( title ).append( " ——\n" );
+	    	sb.append( text );
+	    	if( !text.endsWith( "\n" ) ) sb.append( "\n" );
+	    	sb.append( "\n" );
 	    }
 	    
 	    /**
